The NPAeps test helpers can pass while the screen misbehaves. `refused` reads the latest dialog's text. When two refusals in a row share a message, as 0 and 12.5 both give "Please enter a correct amount", the second press passes even if it shows nothing new. Its no-request check compares the head of the queue, so a request queued behind an older one goes unnoticed. `press` can click a dialog that is already gone. Receipts are read without waiting for the print job. A missing RD request fails as a bare NullPointerException. Each check should prove what it claims.

The helpers in this test carry most of the weight. Every refusal check in `checksStopThePress` goes through `refused`, and every dialog answer goes through `press`. Every RD service reply except the two failed captures in `refusedCapturesAndTheServersErrorAreShown` goes through `answer`. When one of them accepts the wrong state, every test built on it inherits the gap, so I want to sharpen the helpers rather than patch individual tests.

Today `refused` peeks at the started-for-result queue, clicks the button, compares `TestHost.dialogMessage()` with the expected text, and checks that the peeked head is the same object as before. This has two holes. The message check only reads whatever dialog is latest. It does not ask whether the click raised a dialog at all.

The sequence in `checksStopThePress` shows the first hole. The amount field is set to "0" and the confirm press must show "Please enter a correct amount". The field is then set to "12.5" and the press must show the same text. Suppose the fraction check were broken, so the 12.5 press showed nothing and started nothing. The latest dialog would still be the one raised for 0. `dialogMessage()` would return "Please enter a correct amount", and the assertion would pass. The helper cannot tell a refusal that happened from one left over from the previous step.

The second hole is in the queue check. `peekNextStartedActivityForResult` returns the head of the queue without removing it. If a request R1 were already waiting when `refused` runs, and the refused press wrongly started R2, R2 would queue behind R1. The peek after the click would still return R1, and `before == after` would hold. The comment claims that "getting the same object (or null twice)" proves nothing was started. That is only true when the queue is empty to begin with.

In the present uses the queue is empty at each refusal. Before the device checks pass nothing has been started, and `answer` consumes the 7006 info request before the consent and amount refusals. So I can make the helper demand an empty queue before and after the click, using `assertNull`. A leftover request then fails loudly instead of hiding a new one. This is strictly stronger than the identity comparison, and it states the precondition the old comment took for granted.

For the dialog, I considered dismissing the earlier dialog before each click and then requiring the latest one to be showing. I rejected that because dismissing may run the screen's own dismiss handling. The form-reset behaviour in `refusedCapturesAndTheServersErrorAreShown` suggests NPAeps probably resets the form when an error dialog closes, and that would change the state the next refusal depends on. Comparing dialog identity before and after is also fragile, since the screen may reuse a single dialog instance. Robolectric's `ShadowDialog.getShownDialogs()` records every `show()` call, even when the same instance is shown again. So the count growing across the click proves the press raised a dialog of its own without disturbing the screen. I also require the latest dialog to be showing afterwards.

With the new helper, the 0 step raises the count by one and passes. If the 12.5 press showed nothing, the count would stay the same and the check would fail with "the press raised no new dialog". Under the present lines that same case passes silently. When both refusals work, the expected messages match as before, so no existing expectation loosens.

`press` takes `ShadowDialog.getLatestDialog()` and clicks the requested button without asking whether that dialog is still up. A test could drive a listener on a dialog the screen already dismissed, and the step would look like an answer to a question the user could no longer see. I will assert that the dialog is non-null and showing before the cast. Each current caller presses a dialog that should be up: the confirmation after `capture`, the receipt question after `waitFor`, and the server's error after `waitFor`. So this only tightens what the tests already mean.

`answer` has a misleading comment, "the request the screen started last". `getNextStartedActivityForResult` removes and returns the oldest waiting request, and the inline comment already says the next call sees the request after it. I will correct the javadoc. If the screen never started a request, `started.requestCode` throws a NullPointerException that says nothing about which step went wrong. The same happens if the request lacks `EXTRA_INTENT`, where `request.getAction()` fails. I want `assertNotNull` checks that name the expected action, so a failure points at the missing RD call.

The `capture` helper answers info then capture and returns, leaving the test to press the confirmation dialog. If the screen started a third RD request, a later `refused` or `answer` would trip over it in a confusing place. The new `refused` precondition would also catch it there. Asserting right after the capture reply that nothing more is waiting puts the failure where it belongs.

The receipt checks read `PrintShadows.printedHtml()` immediately after `press`. The mini statement case goes through the server after confirmation, and the test itself uses `TestHost.waitFor` for the server's other replies. Printing also goes through the loading WebView shadow, which is probably asynchronous too. Reading the HTML before the job arrives makes the check racy at best. I will wait until `PrintShadows.PrintService.jobs` is non-empty in both printing tests before reading the HTML. The later `assertEquals(List.of("Document"), ...)` still requires exactly one job, so waiting for at least one loosens nothing. In the mini statement test this also means the "no alert up" check runs after the flow has finished, not before the server replied.

Two new static imports are needed, `assertNotNull` and `assertNull`, placed alphabetically with the existing JUnit asserts. `ShadowDialog`, `Looper` and `Dialog` are already imported, and `getShownDialogs` is a standard Robolectric shadow method. The comment in `checksStopThePress` about the amount checks gains a sentence saying the repeated "correct amount" message is now verified as two separate dialogs. The comment in `refused` is rewritten, because its claim about peeking is what is being corrected.

No test loses a check. Every expected message, request code, action, receipt fragment and record value stays as it is. What the tests now pin down is that each refusal visibly happened, that no RD request leaks past a step, that dialog buttons are pressed only on dialogs that are up, and that receipts are read only after the print job exists.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +78,10 @@
                 + " " + done.get("BKNM") + " " + done.get("CMOBNO") + " " + done.get("UIDVID"));
         assertTrue(TestHost.dialogMessage().startsWith("Cash Withdrawal of Rs 1500.00 successful. Available balance Rs " + done.get("ABL")));
         // Answering yes to the receipt question prints it, and exactly one job named Document
-        // reaches the print service.
-        press(DialogInterface.BUTTON_POSITIVE);
+        // reaches the print service. The page loads before it prints, so the test waits for the
+        // job rather than reading the HTML straight after the press.
+        press(DialogInterface.BUTTON_POSITIVE);
+        TestHost.waitFor(() -> !PrintShadows.PrintService.jobs.isEmpty());
         String html = PrintShadows.printedHtml();
         assertTrue(html.contains("<td id=\"txtTrnID\" colspan=\"1\">" + done.get("TRNID") + "</td>"));
         assertTrue(html.contains("<td id=\"txtAmount\">1500.00</td>"));
@@ -120,7 +124,10 @@
         capture(aeps);
         // Type index 2 is Mini Statement, as the recorded TRNTYP confirms. Its HTML goes to
         // printing right after the confirmation with no receipt question, so no alert remains up.
-        press(DialogInterface.BUTTON_POSITIVE);
+        // The statement comes back from the server first, so the test waits for the print job
+        // before reading the HTML or looking for alerts.
+        press(DialogInterface.BUTTON_POSITIVE);
+        TestHost.waitFor(() -> !PrintShadows.PrintService.jobs.isEmpty());
         String html = PrintShadows.printedHtml();
         assertTrue(html.contains("<h3>Mini Statement</h3><p>State Bank of India, Aadhaar XXXXXXXX9012</p>"));
         assertEquals("Mini Statement", server.records("AEPS").get(0).get("TRNTYP"));
@@ -169,8 +176,10 @@
         ((CheckBox) aeps.findViewById(R.id.chkCustomerConsent)).setChecked(false);
         refused(aeps, confirm, "Please Accept Customer Consent.");
         ((CheckBox) aeps.findViewById(R.id.chkCustomerConsent)).setChecked(true);
-        // The amount checks refuse an empty amount, 0 and a fraction such as 12.5. The five
-        // hundred button then fills a valid amount, which leaves only the bank check.
+        // The amount checks refuse an empty amount, 0 and a fraction such as 12.5. 0 and 12.5 give
+        // the same message, and refused requires each press to show a dialog of its own, so the
+        // second is not passed by the text left from the first. The five hundred button then
+        // fills a valid amount, which leaves only the bank check.
         refused(aeps, confirm, "Please enter the amount");
         ((EditText) aeps.findViewById(R.id.npet_walletamount)).setText("0");
         refused(aeps, confirm, "Please enter a correct amount");
@@ -249,15 +258,20 @@
         // Two requests come in turn: device info under code 7006, then the fingerprint capture
         // under 7000.
         answer(aeps, RdServiceActivity.ACTION_CAPTURE, 7000);
-    }
-
-    /** Answers the RD service request the screen started last, as the device app does. */
+        // The fingerprint answered, the screen waits on its confirmation dialog and asks the RD
+        // service nothing more.
+        assertNull("an RD request followed the capture", shadowOf(aeps).peekNextStartedActivityForResult());
+    }
+
+    /** Answers the oldest RD service request the screen has started and not yet had answered, as the device app does. */
     private static void answer(Activity screen, String action, int requestCode) {
         // getNext removes the request from the queue, so each answer consumes it and the next call
         // sees the request after it.
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no RD request was started for " + action, started);
         assertEquals(requestCode, started.requestCode);
         Intent request = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the RD request for " + action + " carries no EXTRA_INTENT", request);
         assertEquals(action, request.getAction());
         // A capture answer is built from the PID_OPTIONS the screen sent in its request.
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, action.equals(RdServiceActivity.ACTION_INFO)
@@ -265,17 +279,27 @@
     }
 
     private static void refused(Activity screen, View button, String shown) {
-        // peek leaves the queue untouched, so getting the same object (or null twice) before and
-        // after the click shows the refused press started no RD request.
-        ShadowActivity.IntentForResult before = shadowOf(screen).peekNextStartedActivityForResult();
+        // peek only sees the head of the queue, so a request still waiting from an earlier step
+        // would hide one the press adds behind it. The queue must therefore be empty before the
+        // click, and still empty after it for the press to count as refused.
+        assertNull("an RD request is still waiting", shadowOf(screen).peekNextStartedActivityForResult());
+        // Every show() is recorded, so the count must grow: a refusal whose message matches the
+        // previous one cannot pass on the dialog that is already up.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         button.performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the press raised no new dialog", ShadowDialog.getShownDialogs().size() > shownBefore
+                && latest != null && latest.isShowing());
         assertEquals(shown, TestHost.dialogMessage());
-        assertTrue("the RD service was asked", before == shadowOf(screen).peekNextStartedActivityForResult());
+        assertNull("the RD service was asked", shadowOf(screen).peekNextStartedActivityForResult());
     }
 
 
     private static void press(int which) {
         Dialog d = ShadowDialog.getLatestDialog();
+        // Pressing a dialog that is already closed would drive a listener the user can no longer
+        // reach, so the latest dialog must still be up.
+        assertTrue("no dialog is showing", d != null && d.isShowing());
         // The latest dialog may be an AppCompat or a framework AlertDialog; the two classes are
         // unrelated, so each needs its own cast.
         Button b = d instanceof AlertDialog ? ((AlertDialog) d).getButton(which) : ((android.app.AlertDialog) d).getButton(which);
